Taking an item out of the notification list is final today. The adapter drops the item and keeps no trace of it or of its position, so a screen that lets people swipe notifications away cannot offer an undo after a slip of the finger.

The adapter should let its caller put the most recently removed item back where it was, with the usual insert animation. It should tell the caller whether there is anything to put back and where the item landed. Handing the adapter a new list should end that possibility. Removal itself must behave as it does now.

Right now `remove` does two things: it calls `objectList.remove(position)` and then `notifyItemRemoved(position)`. `List.remove(int)` hands back the object it took out, and that return value is thrown away. From then on the adapter holds neither the item nor its former position, so nothing in it can reverse the step.

That matters because removal here is driven by a gesture. The notifications screen has a touch helper that checks for `TYPE_NOTIFICATION` and passes the position to dismiss to `remove`. Swipes go wrong easily, and an undo offer is the usual answer to that. Without support in the adapter, the fragment would have to fetch the item before each removal, remember its index, insert it into the list itself and send the matching notification.

I want that bookkeeping next to `remove`, because the adapter is the one place that knows the item, the index and the notification together. The alternative is to have `remove` return the item and add a general insert method. That would still leave every caller to store the pair and to decide when it has gone stale. So `remove` keeps its signature and its `void` result, and two public methods join it: `canUndoRemove` and `undoLastRemove`.

The state is one object and one int. I use the position as the marker, with `RecyclerView.NO_POSITION` meaning there is nothing to restore, instead of testing the item for null. A list of `Object` may in principle contain a null, and the position answers the question without depending on what was removed. The item is stored as plain `Object`, so nothing in the undo path cares which kind of row it was.

Take a list of A, B and C and a call to `remove(1)`. Under the present lines the list becomes A, C, the row animates out, and B is gone as far as the adapter is concerned. Under the new lines the list and the notification are the same, but B and 1 are remembered. `undoLastRemove` then inserts B at 1, calls `notifyItemInserted(1)` and returns 1, which gives A, B, C again. A second call straight afterwards returns `NO_POSITION` and touches nothing, because the memory is cleared on the first one.

The existing comment calls the list shared, so its owner can alter it between the removal and the undo. Suppose the last of five items is removed at position 4 and the owner then cuts the list to two entries. Inserting at 4 would throw from `List.add`, so I cap the index at the current size and the item lands at 2. That is the nearest sensible place. If the list has changed without shrinking below the old index, the item goes to the old index, which may no longer be between the same neighbours; I accept that, since the adapter has no ordering key to do better with.

`setObjectList` needs to take part as well. The fragment uses it to hand over a list, and that list may already contain the dismissed item or may be about something else entirely. Restoring into it could show the same notification twice. So replacing the list forgets the pending item, and the comment there has to say so. The method still sends no notification to the RecyclerView, and that duty stays with the caller.

Order inside `remove` matters a little. The comment promises that a position outside the list throws from `List.remove`, and that must hold. I take the item out first and record it only once that call has returned, so a failed removal leaves any earlier undo intact instead of overwriting it with a position that never existed. A second successful removal does replace the first: one level is what a single undo prompt needs, and a deeper history would raise the question of how indexes shift between removals.

I return the landing position instead of a boolean because a row inserted at the edge of the visible area can end up off screen, and the caller owns the RecyclerView and can scroll to it. `canUndoRemove` is there for a caller that wants to decide whether to show the offer at all. Wiring this into the fragment is separate work. Whether a dismissal is also written to storage somewhere still has to be checked at that point, since the adapter can only restore what is in the list.

A test should pin down the round trip for a first, middle and last position, with the list in its old order and the returned index matching. It should also cover a second undo that does nothing, an undo after `setObjectList` that returns `NO_POSITION` and leaves the new list alone, the shortened list case, two removals where only the later item comes back, and an out-of-range `remove` that throws while the earlier item can still be restored.

@@ -3,7 +3,8 @@
  * holder. getItemViewType tells the two apart by the class of the list object. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item back by holder class, then fills
  * in its data and colours. The click listener is passed to holders when they are created, so it
- * should be set before the list is shown.
+ * should be set before the list is shown. The item taken out by the latest remove is remembered
+ * together with its position, so the caller can offer an undo until the list is replaced.
  */
 package com.draravan.app.adapters;
 
@@ -41,6 +42,16 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Item taken out by the latest remove. Only meaningful while lastRemovedPosition is set.
+     */
+    private Object lastRemovedItem;
+
+    /**
+     * Where lastRemovedItem stood, or NO_POSITION when there is nothing to put back.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
 
     public NotificationAdapter(List<Object> objectList, Context context) {
         this.objectList = objectList;
@@ -51,9 +62,11 @@
 
     /**
      * Replaces only the list reference. The RecyclerView is not notified, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. A removal from the old list can no longer be undone afterwards, since the
+     * new list may already contain the removed item.
      */
     public void setObjectList(List<Object> objectList) {
+        forgetLastRemoved();
         this.objectList = objectList;
     }
 
@@ -63,6 +76,13 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether undoLastRemove has an item to put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -141,10 +161,39 @@
     /**
      * Removes the item from the shared list and reports that single removal so the RecyclerView
      * can animate it. Later positions shift down by one, and a position outside the list throws
-     * from List.remove.
+     * from List.remove. The item is kept for undoLastRemove and replaces any item kept before.
      */
     public void remove(int position) {
-        objectList.remove(position);
+        // Recorded only after the removal succeeded, so a bad position keeps the earlier undo.
+        Object removedItem = objectList.remove(position);
+        lastRemovedItem = removedItem;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the latest removed item back where it was and reports that single insertion. If the
+     * shared list has become too short for the old position, the item goes to the end. Each
+     * removal can be undone once.
+     *
+     * @return the position the item now has, or NO_POSITION if there was nothing to put back
+     */
+    public int undoLastRemove() {
+
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = Math.min(lastRemovedPosition, objectList.size());
+        objectList.add(position, lastRemovedItem);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
